The broker-section city picker gives the user no feedback when loading fails. If the open-city request returns anything but "success", the grid just stays empty. The same happens when the server reports success with no cities. A blank or malformed body is worse: it can crash the screen while being read. In each case the user sees an empty page with no way to try again except leaving and reopening it.

The picker should tell the user what went wrong, offer to load the cities again or go back, and show the list once a retry succeeds.

Today the activity builds its grid adapter over the empty list_city and fires one account.GetOpenCityRequest directly from onCreate. The callback parses the body with Gson and calls cityBean.getResponse().equals("success"). Only on that branch does it add the result to list_city and notify the adapter. The inline comment admits the gap: on any non-success response the grid stays empty and nothing is shown. There is no second attempt, because the request lives inline in onCreate and nothing else can trigger it.

There are four concrete inputs to handle. A body of {"response":"error"} currently skips the if and leaves a blank grid with no message. A body of {"response":"success","result":[]} passes the check, adds nothing and notifies, so again the grid is blank, indistinguishable from a failure. An empty body makes Gson's fromJson return null, and the following getResponse() call throws. A body that is not JSON makes fromJson throw a JsonSyntaxException out of the callback. Neither of the last two is caught. After the change, the first case opens a dialog reading "城市列表加载失败" and the second one reading "暂无开通城市". The empty and malformed bodies are treated like the first case instead of escaping the callback.

To make a retry possible, I move the request into its own private method, loadCities, and call it from onCreate where the inline block was. The dialog's retry button can then issue exactly the same request with the same empty parameter string and the same log line. I keep the request parameters and the "success" comparison unchanged, because the server protocol must stay as it is. I only turn the comparison around into "success".equals(...) so a missing response field counts as a failure rather than an exception.

For the feedback itself, I weigh a Toast against a dialog. A Toast would tell the user something went wrong but would leave them on an empty grid with nothing to do. A dialog can carry the two real choices: retry, or go back. The activity already extends AppCompatActivity, so the support AlertDialog is the natural fit. The only new imports are that class, DialogInterface for the button listeners, and Gson's JsonSyntaxException. The dialog is not cancellable, so the user cannot dismiss it into the same dead end the change is meant to remove. The back choice simply calls finish(), which behaves like the existing back arrow. No result is set, so HomeActivity, which opens this picker with request code 6666, sees the same outcome as when the user backs out today. MainApplication.jxgcitycode is left untouched on that path, as it is now whenever no city is tapped.

Success and failure now sit on separate paths. A successful, non-empty answer clears list_city before adding the new result. With the dialog as the only way to reload, a second success cannot normally follow a first. Still, clearing makes the grid mirror exactly the last good response, and it protects the item-click handler. That handler indexes list_city by grid position, so duplicates would map taps onto the wrong or repeated entries. The adapter still holds the same list instance, since clear and addAll change it in place. That keeps notifyDataSetChanged sufficient, and I adjust the field's comment to say the list is cleared and then refilled.

One edge case is the activity closing while the request is in flight. If the user presses the back arrow and the failure arrives afterwards, showing a dialog on a finishing activity is wrong and may throw. So showLoadFailed returns early when isFinishing() is true. The callback probably arrives on the main thread, as the existing notifyDataSetChanged call already assumes. I keep that assumption rather than adding thread hops.

I deliberately leave transport-level failures alone. The StringResult interface, as it is used here, exposes only getData. Whatever HttpUtils does on a dropped connection is outside this class, and I don't want to guess at a callback I have not seen. The change covers every answer that actually reaches getData.

The header comment at the top of the class also describes the loading flow. It says the request fills the list. I mend it so it mentions the refill and the dialog for failed, unreadable or empty answers, and I replace the old "nothing is shown" remark in the callback. Both would be false once the dialog exists.

A test should pin down the cases above. A "success" body with cities fills the grid in server order, and tapping position 0 sets jxgcitycode and returns the first city's name under "cityname" with RESULT_OK. An error response, an empty body and an empty result list each produce the matching dialog text without crashing. Pressing retry after a failure and then receiving a good body shows each city exactly once. Pressing back finishes with no result and leaves jxgcitycode unchanged. The existing broker test opens the picker with a city list, and that path is unchanged.

@@ -1,14 +1,17 @@
 /*
  * City picker for the broker section. The grid adapter is built over the still-empty list_city.
- * The open-city request then fills that same list and calls notifyDataSetChanged. A tap writes the
+ * The open-city request then refills that same list and calls notifyDataSetChanged; a failed,
+ * unreadable or empty answer opens a dialog offering a retry or a way back. A tap writes the
  * chosen city's code into the static MainApplication.jxgcitycode and returns its name with
  * RESULT_OK. Because the static field is set here, the choice takes effect app-wide even if the
  * caller ignores the result.
  */
 package com.example.administrator.lefangtong.activity.jxgactivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,7 @@
 import com.example.administrator.lefangtong.utils.ChangeWindowUtils;
 import com.example.administrator.lefangtong.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +39,8 @@
  */
 public class JXGCityActivity extends AppCompatActivity {
     /**
-     * Handed to ChangeCityAdapter at construction and later filled in place with addAll, followed
-     * by notifyDataSetChanged.
+     * Handed to ChangeCityAdapter at construction and later refilled in place with clear and
+     * addAll, followed by notifyDataSetChanged.
      */
     private List<CityBean.ResultBean> list_city = new ArrayList<>();
     private ChangeCityAdapter adapter;
@@ -65,20 +69,63 @@
                 finish();
             }
         });
-        // Sent with an empty parameter string.
+        loadCities();
+    }
+
+    /**
+     * Requests the open cities (sent with an empty parameter string) and refills list_city. Any
+     * answer that cannot be read, is not a success or carries no city ends in the retry dialog.
+     */
+    private void loadCities() {
         RequestParams params = HttpUtils.createParam(new String[]{"app", "account.GetOpenCityRequest"}, "");
         HttpUtils.postRPC(params, new StringResult() {
             @Override
             public void getData(String data) {
                 LogUtil.e("经纪馆城市--" + data);
-                CityBean cityBean = new Gson().fromJson(data, CityBean.class);
-                // On any non-success response the grid stays empty and nothing is shown to the
-                // user.
-                if (cityBean.getResponse().equals("success")) {
-                    list_city.addAll(cityBean.getResult());
-                    adapter.notifyDataSetChanged();
+                CityBean cityBean;
+                try {
+                    cityBean = new Gson().fromJson(data, CityBean.class);
+                } catch (JsonSyntaxException e) {
+                    cityBean = null;
                 }
+                if (cityBean == null || !"success".equals(cityBean.getResponse())) {
+                    showLoadFailed("城市列表加载失败");
+                    return;
+                }
+                List<CityBean.ResultBean> result = cityBean.getResult();
+                if (result == null || result.isEmpty()) {
+                    showLoadFailed("暂无开通城市");
+                    return;
+                }
+                list_city.clear();
+                list_city.addAll(result);
+                adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Tells the user why the grid is empty and offers to ask again or to leave the picker.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
